The tests for the tickets and stadium tabs leave gaps. They only count the tiles, so a tab that lists its menu in the wrong order still passes. The webview deep link is exercised only on the stadium tab, and there no tile with a tab deep link or with a web address alone is ever tapped. Nor does any test notice a link that is handled inside the app and also launches something outside it. Please cover every kind of link on both tabs and pin the tile order, keeping all existing checks.

Both tests wait for the tiles with `list.childCount == 2` and then find a tile by its title tag. That proves that two children exist and that the tapped titles are among them, but it says nothing about their positions. A menu is an ordered list, and the order is what a visitor sees first, so a test of these tabs should pin it.

The coverage of links is uneven as well. On the tickets tab, the test taps SINGLE GAME, and it taps MY TICKETS and waits for `ScheduleFragment`. On the stadium tab, the test taps only PARKING and waits for `FCCInternetBrowserFragment`. The stadium menu also contains SHOP, whose deep link points at another tab, but nothing taps it. If the stadium tab lost its handling of tab deep links, its test would still pass.

The third gap concerns side effects. After MY TICKETS the test confirms that the schedule tab appears, and after PARKING it confirms the in-app browser and its `url` argument. Neither asks whether an activity was started too. A tile that switched tabs and also sent an intent to an external browser would be wrong for the user, yet both checks would accept it.

For the order, I put the wait into one function, `tiles`, which takes the page view and the expected titles. It waits until `childCount` equals `titles.size`, then looks for each title inside the child at the same index. Searching with `findViewWithTag` on the child covers the child itself and its descendants, so I need not know which view of the tile carries the tag. Take a tickets list whose children come out as SINGLE GAME, MY TICKETS. Under the present lines `childCount` is 2, the wait succeeds and both taps still find their tiles. Under the new lines the child at index 0 has no view tagged MY TICKETS, so the assertion fails with the message "MY TICKETS at 0".

A tempting alternative is one long menu per tab with every kind of link in it. I avoid that because a `RecyclerView` normally has children only for the tiles that are laid out, so a third or fourth tile might not fit on the test screen and the wait could then fail for a reason unrelated to links. Two tiles per menu already work with the present wait, so I keep that size and write further tests instead. The comment on `tiles` records this limit for whoever extends the menus.

The new tickets test gives both of its tiles the same web address, and SEASON PLAN has the webview deep link in addition. The only thing that can send SEASON PLAN to the in-app browser is therefore the deep link. Suppose the tickets tab ignored that deep link and treated the tile as a plain web address. The present tickets test taps no such tile, so it would pass. In the new test, the wait for `FCCInternetBrowserFragment` would fail. When the browser does open, the test also compares the `url` argument with the whole address, query included, because a truncated query would open the wrong page.

The tickets tab shows a tutorial, and the present test waits for it, taps it and checks that it is hidden. I want the new tickets test to start from the same settled state, since leaving the tab while the tutorial is still waiting for a layout pass would probably make the result depend on timing. I move those steps into `dismissTutorial`, including the repeated `requestLayout` and the `isShown` check. The `checkTutorial` assertion stays in the first test, because remembering the tutorial is part of what that test is about. It still has to be checked that the tutorial appears afresh in each test, which depends on how the app stores that state.

The new stadium test covers the two remaining kinds. TOURS has only a web address, so tapping it should produce an `ACTION_VIEW` intent with the address unchanged. GAMES deep-links to the schedule tab, for which the tickets test already has an exact fragment type to compare. I prefer that to tapping SHOP, because all I could assert there without a further type is that some other tab is showing. SHOP stays in its menu and now counts towards the order check. I tap TOURS first, since the list must still be on screen for the second tap.

For the side effects I use `nextStartedActivity` from the activity's shadow, which removes the intent it returns. In a test that taps a web tile first, reading that intent empties the record, so a later `assertNull` concerns only the tab link. I place the null check after the wait for the destination, when the tap has been handled, so that it does not pass merely because nothing has happened yet. The same check follows PARKING and SEASON PLAN, where the in-app browser should be the only result.

Every existing tap and expected value remains, and the count check becomes stricter because it is followed by the order check. The helper for the tutorial takes a plain `Activity`, which is enough for `findViewById`. The new tests reuse the menu numbers and addresses that this test already uses, so they rely on no further data. If the app keeps a loaded menu between tests, rewriting the same menu number could show old tiles. In that case the title check would fail and name the missing tile, which is a clearer signal than a count that happens to match.

@@ -6,6 +6,7 @@
  */
 package com.lanmefen.fcc.schedule
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,8 @@
 import com.lanmefen.fcc.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,28 @@
     private fun item(id: String, title: String, deepLink: String = "", webUrl: String = "") =
         """{"menuId":"$id","value":"$title","deepLink":"$deepLink","webUrl":"$webUrl","icon":"http://127.0.0.1:9/icons/$id.png"}"""
 
+    /**
+     * Waits for one child per title and checks their order. Keep the menus short, as the list may
+     * have no child for a tile that does not fit on the screen.
+     */
+    private fun tiles(page: View, vararg titles: String): RecyclerView {
+        val list = page.findViewById<RecyclerView>(R.id.recycler)
+        assertTrue(waitUntil { list.childCount == titles.size })
+        titles.forEachIndexed { index, title ->
+            assertNotNull("$title at $index", list.getChildAt(index).findViewWithTag<View>(title))
+        }
+        return list
+    }
+
+    /** Waits for the tickets tutorial and taps it, which hides it. */
+    private fun dismissTutorial(activity: Activity) {
+        val tutorial = activity.findViewById<View>(R.id.tickets_tutorial)
+        // each step of the tutorial waits for a further layout pass of the window
+        assertTrue(waitUntil { tutorial.requestLayout(); tutorial.visibility == View.VISIBLE })
+        tutorial.performClick()
+        assertFalse(tutorial.isShown)
+    }
+
     @Test
     fun ticketsTilesOpenTheirPageOrLinkAndTheTutorialPointsAtMyTickets() {
         // Menu 313 feeds the tickets tab. One tile deep-links to the schedule tab, and the other
@@ -52,16 +77,10 @@
             item("2", "SINGLE GAME", webUrl = "https://tickets.example/single?game=3&seat=1"))
         val activity = openHost()
         val tickets = activity.openTab<TicketsFragment>(R.id.ticketsFragment)
-        val list = tickets.requireView().findViewById<RecyclerView>(R.id.recycler)
-        // One child per tile.
-        assertTrue(waitUntil { list.childCount == 2 })
+        val list = tiles(tickets.requireView(), "MY TICKETS", "SINGLE GAME")
 
-        val tutorial = activity.findViewById<View>(R.id.tickets_tutorial)
-        // each step of the tutorial waits for a further layout pass of the window
-        assertTrue(waitUntil { tutorial.requestLayout(); tutorial.visibility == View.VISIBLE })
-        // Tapping the tutorial hides it, after which checkTutorial reports true for TICKETS.
-        tutorial.performClick()
-        assertFalse(tutorial.isShown)
+        // Once the tutorial is tapped away, checkTutorial reports true for TICKETS.
+        dismissTutorial(activity)
         assertTrue(TutorialHelper.checkTutorial(activity, TutorialTypes.TICKETS))
 
         // Tiles are tagged with their titles.
@@ -75,6 +94,25 @@
         list.findViewWithTag<View>("MY TICKETS").performClick()
         // The tab deep link switches to the schedule tab.
         assertTrue(waitUntil { activity.tab() is ScheduleFragment })
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun ticketsWebviewTileOpensTheInAppBrowser() {
+        // The tiles share one address, so only the deep link can keep SEASON PLAN inside the app.
+        val address = "https://tickets.example/single?game=3&seat=1"
+        menu(313,
+            item("1", "SEASON PLAN", deepLink = "fccapp://webview", webUrl = address),
+            item("2", "SINGLE GAME", webUrl = address))
+        val activity = openHost()
+        val tickets = activity.openTab<TicketsFragment>(R.id.ticketsFragment)
+        val list = tiles(tickets.requireView(), "SEASON PLAN", "SINGLE GAME")
+        dismissTutorial(activity)
+
+        list.findViewWithTag<View>("SEASON PLAN").performClick()
+        assertTrue(waitUntil { activity.currentScreen() is FCCInternetBrowserFragment })
+        assertEquals(address, activity.currentScreen()!!.requireArguments().getString("url"))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -86,12 +124,32 @@
             item("2", "SHOP", deepLink = "fccapp://tab?id=home"))
         val activity = openHost()
         val stadium = activity.openTab<StadiumFragment>(R.id.stadiumFragment)
-        val list = stadium.requireView().findViewById<RecyclerView>(R.id.recycler)
-        assertTrue(waitUntil { list.childCount == 2 })
+        val list = tiles(stadium.requireView(), "PARKING", "SHOP")
 
         list.findViewWithTag<View>("PARKING").performClick()
         assertTrue(waitUntil { activity.currentScreen() is FCCInternetBrowserFragment })
         // The in-app browser receives the webUrl, query included, as its "url" argument.
         assertEquals("https://stadium.example/parking?lot=a&x=1", activity.currentScreen()!!.requireArguments().getString("url"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun stadiumTilesOpenTheBrowserOrSwitchTabs() {
+        val address = "https://stadium.example/parking?lot=a&x=1"
+        menu(304,
+            item("1", "GAMES", deepLink = "fccapp://tab?id=schedule"),
+            item("2", "TOURS", webUrl = address))
+        val activity = openHost()
+        val stadium = activity.openTab<StadiumFragment>(R.id.stadiumFragment)
+        val list = tiles(stadium.requireView(), "GAMES", "TOURS")
+
+        list.findViewWithTag<View>("TOURS").performClick()
+        val page = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals(address, page.dataString)
+
+        list.findViewWithTag<View>("GAMES").performClick()
+        assertTrue(waitUntil { activity.tab() is ScheduleFragment })
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
